The hot-tag panel in the community zone loads its tags badly. Once a cache file exists, the tags are never fetched again, so the list can stay outdated forever. Without a cache, a fetched list is not kept in memory, so every opening asks the server again. A late response opens the panel even after the user has tapped the button again, opened the overflow menu or the type chooser, or left the page. Repeated taps can also start duplicate requests.

Wanted behaviour: a fetched list is reused for the rest of the session. An old cache is still shown at once but refreshed quietly in the background, and only a usable list replaces the cache. Only one tag request runs at a time. The panel opens on arrival only if the user is still waiting for it, and background failures stay silent.

Today the hot-tag button in onClick decides between two paths by looking at hotTabData. If the string is non-empty, it is handed straight to setHotTagData and the panel opens. If it is empty, requestLabels is called, and the panel opens later when setTagData handles the response. hotTabData is filled exactly once, in getCenterView, from the cache file. setTagData writes that file but leaves the field alone, as the field's own comment admits.

This has two consequences. First, a user without a cache file requests the tags on every opening during the session, even though the answer already sits on disk. Second, a user with a cache file never requests them at all. The file is only rewritten by setTagData, and setTagData only runs after a request, and no request happens while the field is non-empty. So whatever tags were cached on the first successful load are shown forever.

The deferred opening has its own weakness. setTagData calls setHotTagData unconditionally on result 1, and setHotTagData always sets layout_zone_hot_tab to VISIBLE. Suppose the user taps the tag button, then opens the overflow menu through iv_title_more before the answer arrives. The panel pops up under the menu, even though onClick otherwise takes care that at most one overlay shows at a time. The same happens after the type chooser is opened, or after another page has been opened with toPageKeepOldPageState. A second tap on the tag button while the first request is running also finds the panel hidden and calls requestLabels again, so two responses arrive and both open and rebuild the panel.

I want four things. A usable response should update hotTabData as well as the file. An opening should use whatever tags are held, and refresh them in the background only when they come from an old cache file. Only one tag request should run at a time. The panel should open on arrival only when the user is actually waiting for it.

For the age of the cache I use the file's modification time through java.io.File. The alternative the code suggests is a timestamp inside the cached JSON. But the file holds the raw server response, and other code or older installs probably read it as that response. So I leave its content untouched.

The path UrlConst.HeadPortraitDir + "json/labels" appears in both getCenterView and setTagData. I move it into one small getHotTabCachePath so the reader and the writer cannot drift apart. I am assuming FileUtils.writeStr writes to exactly that path, which is probably so, since readStr reads from it. If that assumption were wrong, lastModified would return 0 and the cache would simply count as stale. That costs an extra request, never a missing panel.

The age limit is six hours, HOT_TAB_CACHE_AGE, and the background refresh runs at most once per instance, tracked by hotTabRefreshed. Any usable response sets that flag, so after the user has received fresh tags in this session, no further refresh is attempted.

Waiting is a separate flag, hotTabWaiting. openHotTab sets it only on the path where no usable tags are held. The three places that open another overlay or withdraw the request clear it: iv_title_more, the opening branch of showOrHideTopicTypeView, and a second tap on the tag button while waiting. onPause clears it too, so a list arriving while another page is in front is stored rather than shown behind that page.

hotTabLoading is what stops duplicate requests. requestLabels returns early while it is set. setTagData and a new tags case in onErrorResult release it. A request that is cancelled instead of failing probably reports nothing to this activity, so I also release the flag in onPause. A leftover flag could otherwise block every later tag request in the instance, and a rare duplicate after resuming is harmless.

setTagData now reads the waiting flag first and then resets both flags. On a result other than 1 it shows the host error toast only if the user was waiting, so a failed background refresh stays silent and the cached panel stays as it is.

On result 1 it parses the list through a new parseHotTags. That helper returns null for empty text, a thrown exception or a null list, the same tolerance setTopicData already shows. Only a parseable list is written to the file and to hotTabData, so a broken answer can no longer replace a good cache. If parsing fails and the user was waiting, the existing msg_please_do_at_that_time toast appears.

A usable list fills the grid only when the user waits or the panel is already open. Because setHotTagData always sets VISIBLE, an already open panel simply gets the new adapter, and a closed one stays closed. An empty list still parses to an empty list and shows an empty panel, as today. tabItemClick keeps reading hotTabAdapter, which is always the adapter now on the grid.

setHotTagData now takes the parsed list instead of a string, because openHotTab has to know whether the held string parses before deciding between showing it and waiting. It is private, and nothing outside this class calls it. The adapter code calls only showInputLayout, hideInputLayout, toTabTopic, shareContent, itemClick, mImageLoader and layout1, and none of those change. The comments on hotTabData, the hot-tag case, the overflow case, showOrHideTopicTypeView, requestLabels, setTagData and onErrorResult all describe the old flow, so each one is rewritten to match.

Here are two examples. A cache file written thirty hours ago holds a parseable list. Today the tap opens the panel and nothing else happens, now or later. With the change the tap opens the panel at once and starts one request. Its result-1 response rewrites the file, sets hotTabData and hotTabRefreshed, and swaps the adapter of the still open panel. A file two hours old opens the panel without any request.

In the second example there is no cache: the user taps the button, then the overflow icon, and the response arrives. Today the panel opens under the menu, the next tap on the tag button only closes it, and the tap after that requests again. With the change the panel stays closed, the list is cached, and the next tap opens it at once with no request, because hotTabRefreshed is then true.

A test should pin down a few cases. A fresh cache causes no request. A stale cache causes exactly one request per instance and never closes an open panel. A second tap while loading starts no second request and leaves the panel closed when the answer comes. A failed background refresh shows no toast. A tags error releases the loading flag so that the next opening can request again.

@@ -68,6 +68,7 @@
 import com.app.choumei.hairstyle.widget.MonitoringEditText;
 import com.dorlavo.refresh_list.RefreshListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,11 +148,26 @@
 	private List<View> mListViews;
 	private ShareMenuShowUtil menuShowUtil;
 	/**
-	 * Tag JSON read from the cache file in getCenterView. When it is non-empty, the hot-tag panel
-	 * is built from it with no request. setTagData writes the file but does not update this field,
-	 * so while the field stays empty, each opening of the panel requests the tags again.
+	 * Tag JSON behind the hot-tag panel. getCenterView seeds it from the cache file and setTagData
+	 * replaces it with every usable response, so once a list has been fetched it is reused for the
+	 * rest of the session instead of being requested on each opening.
 	 */
 	private String hotTabData;
+	/**
+	 * A cache file older than this (six hours, in milliseconds) is still shown at once, but the
+	 * panel also fetches a fresh list in the background.
+	 */
+	private final static long HOT_TAB_CACHE_AGE = 6 * 60 * 60 * 1000L;
+	/** True while a tag request is running, so further openings do not start another one. */
+	private boolean hotTabLoading = false;
+	/**
+	 * True while the user waits for the panel to open on an incoming tag list. Opening another
+	 * overlay, tapping the tag button again or leaving the page clears it, and the list is then
+	 * only stored.
+	 */
+	private boolean hotTabWaiting = false;
+	/** True once this instance has received a usable tag list, which ends background refreshes. */
+	private boolean hotTabRefreshed = false;
 
 	@Override
 	protected View getTopView() {
@@ -180,7 +196,7 @@
 		// The share helper starts with empty texts; shareContent fills in the real content, URL
 		// and image before showing the menu.
 		menuShowUtil = new ShareMenuShowUtil(this, share_Title, share_Desc, share_Url, share_ShareContent, false, 1, "");
-		hotTabData = FileUtils.readStr(UrlConst.HeadPortraitDir + "json/labels");
+		hotTabData = FileUtils.readStr(getHotTabCachePath());
 		return view_center;
 	}
 
@@ -190,6 +206,16 @@
 		// Refreshes the unread-message header each time the activity comes to the front;
 		// pull-to-refresh does the same.
 		requestMsg();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tag list that arrives while another page is in front is stored for the next opening
+		// instead of opening the panel behind that page. The loading flag is released too, so a
+		// request dropped on the way out cannot block later ones.
+		hotTabWaiting = false;
+		hotTabLoading = false;
 	}
 
 	@Override
@@ -219,9 +245,10 @@
 		case R.id.iv_title_more:
 			UmengCountUtils.onEvent(this, "U4-0-0_FX_3-1-3");
 			// Opening the overflow menu closes the other two overlays, so at most one of them
-			// shows at a time.
+			// shows at a time; a hot-tag panel still waiting for its list will not open either.
 			view_choumei_zone_more.setVisibility(View.VISIBLE);
 			layout_zone_hot_tab.setVisibility(View.GONE);
+			hotTabWaiting = false;
 			hideTopicTypeView();
 			break;
 		case R.id.iv_title_search:
@@ -257,16 +284,14 @@
 			UmengCountUtils.onEvent(this, "U4-0-0_FX_3-1-8");
 			if (layout_zone_hot_tab.getVisibility() == View.VISIBLE) {
 				layout_zone_hot_tab.setVisibility(View.GONE);
+			} else if (hotTabWaiting) {
+				// A second tap before the list arrives withdraws the pending opening; the request
+				// keeps running and its list is stored for the next tap.
+				hotTabWaiting = false;
 			} else {
 				hideTopicTypeView();
 				view_choumei_zone_more.setVisibility(View.GONE);
-				// A cached tag list is shown at once; otherwise requestLabels fetches it, and the
-				// panel opens later when setTagData handles the response.
-				if (!TextUtils.isEmpty(hotTabData)) {
-					setHotTagData(hotTabData);
-				} else {
-					requestLabels();
-				}
+				openHotTab();
 			}
 			break;
 		case R.id.layout_choumeizone_send_topic:
@@ -372,14 +397,15 @@
 	}
 
 	/**
-	 * Opening the type chooser hides the hot-tag panel and the overflow menu first, then flips the
-	 * arrow and highlights the active type.
+	 * Opening the type chooser hides the hot-tag panel and the overflow menu first and withdraws a
+	 * pending hot-tag opening, then flips the arrow and highlights the active type.
 	 */
 	private void showOrHideTopicTypeView() {
 		if (layout_zone_topic_type.getVisibility() == View.VISIBLE) {
 			hideTopicTypeView();
 		} else {
 			layout_zone_hot_tab.setVisibility(View.GONE);
+			hotTabWaiting = false;
 			view_choumei_zone_more.setVisibility(View.GONE);
 			layout_zone_topic_type.setVisibility(View.VISIBLE);
 			iv_title_arrow.setBackgroundResource(R.drawable.all_up_arrow);
@@ -729,8 +755,13 @@
 	}
 
 	private void requestLabels() {
-		// Tag requests never show the loading indicator, and their responses arrive tagged
-		// EBusinessType.tags.
+		// At most one tag request runs at a time; setTagData, onErrorResult and onPause release
+		// the flag. Tag requests never show the loading indicator, and their responses arrive
+		// tagged EBusinessType.tags.
+		if (hotTabLoading) {
+			return;
+		}
+		hotTabLoading = true;
 		RequestEntity requestEntity = new RequestEntity(EBusinessType.tags, this);
 		requestEntity.setUrlCut("Mcmnewtopic/");
 		MyBean mybean = requestEntity.getRequestParam();
@@ -791,28 +822,94 @@
 		}
 	}
 
+	/**
+	 * Handles a tag response for both an opening the user waits on and a background refresh. A
+	 * usable list (result 1 and parseable) is cached in the file and in hotTabData; it fills the
+	 * grid only when the user waits for it or the panel is already open, so a background refresh
+	 * never opens the panel by itself. A failure is reported only to a waiting user: a result other
+	 * than 1 shows the host error text for the "msg" code, and an unparseable list shows the
+	 * generic retry text. Only a usable list replaces the cache file read by getCenterView.
+	 */
 	private void setTagData(JSONObject response) {
-		// Only a result of 1 is cached and shown; the cache file written here is what
-		// getCenterView reads on the next launch. Any other result shows the host error text for
-		// the "msg" code.
-		if (response.optInt("result") == 1) {
-			FileUtils.writeStr(UrlConst.HeadPortraitDir + "json/labels", response.toString());
-			setHotTagData(response.toString());
-		} else {
-			Toast.makeText(ChoumeiZoneActivity.this, NetUtils.dealHostErrorCode(response.optInt("msg")), Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Builds a new adapter from the parsed tags and opens the panel; the same path serves both the
-	 * cached string and a fresh response.
-	 */
-	private void setHotTagData(String response) {
-		TagsParselImpl tImpl = new TagsParselImpl();
-		List<Tags> lsTags = (List<Tags>) tImpl.getList(response);
+		boolean waiting = hotTabWaiting;
+		hotTabLoading = false;
+		hotTabWaiting = false;
+		if (response.optInt("result") != 1) {
+			if (waiting) {
+				Toast.makeText(ChoumeiZoneActivity.this, NetUtils.dealHostErrorCode(response.optInt("msg")), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		String data = response.toString();
+		List<Tags> lsTags = parseHotTags(data);
+		if (lsTags == null) {
+			if (waiting) {
+				Toast.makeText(getApplicationContext(), R.string.msg_please_do_at_that_time, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		hotTabData = data;
+		hotTabRefreshed = true;
+		FileUtils.writeStr(getHotTabCachePath(), data);
+		if (waiting || layout_zone_hot_tab.getVisibility() == View.VISIBLE) {
+			setHotTagData(lsTags);
+		}
+	}
+
+	/**
+	 * Builds a new adapter from parsed tags and opens the panel; it serves the cached list, a list
+	 * fetched earlier in the session and a fresh response alike.
+	 */
+	private void setHotTagData(List<Tags> lsTags) {
 		hotTabAdapter = new HotTabListAdapter(this, lsTags);
 		grid_zone_hot_tab.setAdapter(hotTabAdapter);
 		layout_zone_hot_tab.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses tag JSON into a list, or returns null when the text is empty, does not parse or gives
+	 * no list. An empty list is still returned and shows an empty panel as before.
+	 */
+	private List<Tags> parseHotTags(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			TagsParselImpl tImpl = new TagsParselImpl();
+			return (List<Tags>) tImpl.getList(data);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the hot-tag panel. Tags already held open it at once, and when they come only from a
+	 * cache file older than HOT_TAB_CACHE_AGE, one background request per instance refreshes them.
+	 * Without usable tags the panel waits for a request and opens when setTagData receives the
+	 * list.
+	 */
+	private void openHotTab() {
+		List<Tags> lsTags = parseHotTags(hotTabData);
+		if (lsTags != null) {
+			setHotTagData(lsTags);
+			if (!hotTabRefreshed && isHotTabCacheStale()) {
+				requestLabels();
+			}
+		} else {
+			hotTabWaiting = true;
+			requestLabels();
+		}
+	}
+
+	/** The tag cache file, read when the page is built and rewritten by every usable response. */
+	private String getHotTabCachePath() {
+		return UrlConst.HeadPortraitDir + "json/labels";
+	}
+
+	/** A missing cache file reports time 0 and therefore always counts as stale. */
+	private boolean isHotTabCacheStale() {
+		long modified = new File(getHotTabCachePath()).lastModified();
+		return System.currentTimeMillis() - modified > HOT_TAB_CACHE_AGE;
 	}
 
 	/** 刷新加入会处理的事件 */
@@ -856,7 +953,8 @@
 
 	@Override
 	public void onErrorResult(EBusinessType type, String code, String msg, Object session) {
-		// Only topic-list errors are handled; tag request errors get no extra handling here.
+		// Topic-list errors roll back paging; a tag error only ends the tag request, leaving the
+		// panel and the held tags as they are.
 		super.onErrorResult(type, code, msg, session);
 		switch (type) {
 		case index:
@@ -875,6 +973,11 @@
 			// page 4 keeps page at 4.
 			list_zone_topic.onRefreshComplete(page);
 			list_zone_topic.onLoadComplete(page);
+			break;
+		case tags:
+			// The panel no longer waits, and the next opening requests again unless tags are held.
+			hotTabLoading = false;
+			hotTabWaiting = false;
 			break;
 
 		default:
